A packetizer run gives its pool thread back only after a fixed number of events, however long those events take. When packets are slow to handle, one live stream can hold a handler thread for a long stretch while other work on the virtual host waits. Let operators also cap a run by time, in milliseconds, through a packetizer property named `maxTimePerRun`, and let code read and change the cap on a live packetizer. Leave it off by default so existing setups behave as they do now. Every run must still make progress, and events must stay in order.

The run loop drains the event queue on a thread borrowed from the virtual host's handler pool, and it has one rule for giving that thread back while work remains: `eventCount > maxEventsPerRun`. The comment on `run` spells out the effect: with the limit at 20, the count has to reach 21 before the check trips, so a run handles 21 events and then resubmits itself.

The trouble is that a count says nothing about duration. If each event takes 1 ms, 21 events hold the thread for about 21 ms, which is harmless. If each takes 30 ms, the same 21 events hold it for about 630 ms. The purpose of resubmitting is to let other pool tasks run in between, and that purpose is served well in the first case and poorly in the second, with identical settings.

Lowering `maxEventsPerRun` is the workaround available today, but it is a blunt one. A value low enough to protect the pool from slow events also makes a run of cheap events go back through the pool far more often than it needs to. Event cost probably varies a lot within one stream too, since most packets are likely just buffered while a few close a segment and do real work. A time limit adapts to that mix, so I want it alongside the count and not in place of it.

The loop already has what I need. It reads `curTC` after each handled event and before taking `runnerLock`, so if I note the time when the run begins, the difference is the time used so far, with only one more clock read per run. I keep the decision inside the branch where `events.size() > 0`. An empty queue therefore never reaches the time check, and a run that finishes its last event late does not resubmit itself for nothing.

Progress needs care. On the first pass no event is held yet, so `eventCount` is 0 when the check happens. If the thread were descheduled right after the start time is noted, a very small limit could already be used up, and the run would resubmit itself without handling anything; in a bad case it could do so repeatedly. I therefore ignore the time limit until at least one event has been handled. The count comparison has no such condition today, and I leave it exactly as it is.

Take a limit of 50 and a backlog of 30 ms events. Under the present lines the run carries on to 21 events, roughly 630 ms. With the time limit, the check after the first event sees about 30 and continues, the check after the second sees about 60 and stops, so the run handles 2 events in about 60 ms and resubmits itself. With 1 ms events and the same limit of 50, the count trips first at 21, just as now. With the limit at its default of 0, both cases give what they give today.

That example also shows what the option cannot promise. The check sits between events, so a single event that takes 400 ms holds the thread for 400 ms whatever the limit says. Interrupting a handler halfway would risk leaving a packetizer in a broken state, and I have no wish to do that. The field comment should say plainly that one slow event can overrun the limit, so nobody reads it as a hard ceiling.

I put the two conditions in a small protected method and leave the loop with a single question to ask. It keeps the rule about the first event next to the rule about time, and the loop body stays readable. Ordering is untouched, because a time stop takes the same path as a count stop: `needsReschedule` is set, the loop breaks, and the same object is executed on the pool again. Nothing is removed from the queue on that path, so the next run starts with the event that was due.

For configuration I read the property in `init` beside the other tunables, passing the current value as the fallback so that an absent property changes nothing. Zero or below means no time limit. Some packetizers will want the value adjusted while a stream is live, so I also add a getter and a setter. Both take `runnerLock`, because the loop consults the value while holding that lock; a change made from another thread is then seen at the next check, even in a run already under way.

I considered `System.nanoTime()`, which does not move when the system clock is corrected. The loop already works in wall-clock milliseconds, though, and the consequences of a jump are mild. A forward jump ends one run early, after at least one event. A backward jump makes the elapsed time negative or too small, and the count limit still bounds that run. A second clock in the same loop does not seem worth it for that.

The cost of the option is more trips through the pool. A very small limit on a busy server makes a packetizer queue up again after nearly every event, and if the pool is backed up, its own backlog could grow. That trade belongs to the operator, and it is a good reason to leave the limit off by default. The Cupertino, San Jose and smooth streaming packetizers and the DVR stream manager build on this class, so they should pick the option up without changes of their own; whether any of them replaces `run` still has to be checked.

A test should use a subclass whose packet hook sleeps for a known time and a pool stub that records what is submitted. It should pin down that a limit of 0 still gives 21 events per run, that a limit shorter than one event gives exactly one event per run, that a queue emptied past the limit causes no extra submission, and that events arrive in order across several time-limited runs. The comment on `run` also has to change, since it now describes the count as the only reason to stop.

@@ -40,6 +40,13 @@
 	protected int maxEventsPerRun = MAXEVENTSPERRUN;
 
 	/**
+	 * Time in ms after which a run stops taking queued events and hands its pool thread back,
+	 * where 0 or below means no time limit. It is checked between events, so a single slow event
+	 * can still overrun it.
+	 */
+	protected int maxTimePerRun = 0;
+
+	/**
 	 * -1 means touch has never been called, and checkTimeout then applies the startup timeout
 	 * instead of streamTimeout.
 	 */
@@ -101,6 +108,7 @@
 		checkTimeoutInterval = this.properties.getPropertyInt(JSON.regionMatches("", -62 - 52), checkTimeoutInterval);
 		maxEventsPerRun  = this.properties.getPropertyInt(Base64.toString(-62 - -30, ""), maxEventsPerRun);
 		maxEventCount = this.properties.getPropertyInt(JSON.regionMatches("", 51 * 55), maxEventCount);
+		maxTimePerRun = this.properties.getPropertyInt("maxTimePerRun", maxTimePerRun);
 		
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
 	}
@@ -108,13 +116,18 @@
 	/**
 	 * Drains the queue one event per iteration: it handles the held event, then takes the next one
 	 * under runnerLock. With maxEventsPerRun at 20, eventCount must reach 21 before the check
-	 * trips, so a run handles 21 events. It then resubmits itself to the pool with isRunning still
-	 * true, which lets other pool tasks run in between.
+	 * trips, so a run handles at most 21 events. When maxTimePerRun is set, a run also stops at the
+	 * first check after a handled event that finds that many ms gone since the run began. For
+	 * example, with a limit of 50 and events that take 30 ms each, the checks see 30 and then 60,
+	 * so the run handles 2 events. If events are still queued when either limit trips, it resubmits
+	 * itself to the pool with isRunning still true, which lets other pool tasks run in between.
 	 */
 	public void run()
 	{
 		int eventCount = 0;
 		boolean needsReschedule = false;
+		// Taken per run, so time spent waiting in the pool does not count against the limit.
+		long runStartTC = System.currentTimeMillis();
 		
 		PacketizerEventHolder event = null;
 		while (true)
@@ -149,12 +162,13 @@
 			}
 			
 			long curTC = System.currentTimeMillis();
+			long runTime = curTC-runStartTC;
 			
 			synchronized (runnerLock)
 			{
 				if (events.size() > 0)
 				{
-					if (eventCount > maxEventsPerRun)
+					if (isRunOverLimit(eventCount, runTime))
 					{
 						needsReschedule = true;
 						break;
@@ -180,6 +194,20 @@
 	}
 
 	/**
+	 * Tells run whether to stop and resubmit itself while events are still queued. Either limit is
+	 * enough: eventCount passing maxEventsPerRun, or runTime reaching maxTimePerRun. The time limit
+	 * is ignored until one event has been handled, so every run makes progress however small the
+	 * limit is. Called with runnerLock held.
+	 */
+	protected boolean isRunOverLimit(int eventCount, long runTime)
+	{
+		if (eventCount > maxEventsPerRun)
+			return true;
+		
+		return maxTimePerRun > 0 && eventCount > 0 && runTime >= maxTimePerRun;
+	}
+
+	/**
 	 * Appends under runnerLock unless the cap is exceeded. With maxEventCount at 10000, the add is
 	 * refused only when 10001 or more events are already queued, and a value of 0 or below
 	 * disables the cap. Submission to the pool and logging happen outside the lock.
@@ -488,6 +516,28 @@
 	protected long eventProcessCount = 0;
 	protected boolean inProcessEvent = false;
 
+	/**
+	 * Time limit of a single run in ms, where 0 or below means there is none.
+	 */
+	public int getMaxTimePerRun()
+	{
+		synchronized (runnerLock)
+		{
+			return maxTimePerRun;
+		}
+	}
+
+	/**
+	 * Takes effect at the next check between events, including in a run that is already under way.
+	 */
+	public void setMaxTimePerRun(int maxTimePerRun)
+	{
+		synchronized (runnerLock)
+		{
+			this.maxTimePerRun = maxTimePerRun;
+		}
+	}
+
 	public int getMaxEventCount()
 	{
 		return maxEventCount;
